The main-screen tests only seed a day with a single record, so moving or deleting an entry always leaves that day's key empty. Nothing checks what happens when a day holds two records and only one of them is moved or deleted. That is the case most likely to go wrong, by dropping or duplicating the neighbour. I want cases that seed two tab-joined records on one day, act on one of them, and check the stored key and the day list. The row should be chosen by its title, because the order of rows on a day is not pinned.

Every delete and move test seeds one record under a day key. After the action it asserts that prefs().getString(month + "10", null) equals the empty string. That proves the lone record goes. It says nothing about the common case where the day's string holds several records and only one must leave. A faulty splice in that case could empty the whole day, keep both records, or leave the moved record behind as well as writing it under the new day. None of the current assertions would notice.

The file already shows how several records share a day. The search test joins two entry strings with "\t" under month + "8". I can build the two-record fixtures the same way, so the seeding needs no new knowledge of the stored format. The header comment only describes a single record per key, so it gains a sentence about tab-joined records.

The awkward part is choosing which row to act on. rowOf(main, position) counts rows on screen. I do not know whether the day list shows records in stored order, by id, or some other way. A test that assumes "Dentist" is row 0 would pin an ordering nobody has specified. I am adding a helper that finds the row by its title instead. It reaches the same m_listView under m_vSelBlock that rowOf uses and looks up the label with findText. It then climbs parents until it reaches the child whose parent is the list itself. That child is the same object rowOf would return, so field(row, "btnShare") and click(row) work on it exactly as they do today. If the title is missing, the helper fails with "no row" plus the title, rather than a null pointer further on.

The delete case seeds entry("BLACK_NULL", "Dentist", 7) and entry("BLACK_NULL", "Gym", 8) on the 10th. It picks Dentist's row and goes through m_popupKind with ID_DELETE2 and the dialog's ID_CONFIRM, as the existing delete test does. Today there is no such check. With the new case, the 10th's string must still contain ";:Gym;:" and must not contain ";:Dentist;:". On screen, Dentist is gone and Gym remains.

The move case seeds the same pair, opens the form on Gym's row, picks the 20th and saves. The 10th must keep ";:Dentist;:" and lose ";:Gym;:". The 20th must contain ";:BLACK_NULL;:Gym;:", so the category travels with it, as the single-record move test already requires. The strip stays on the 10th, so that day's list must show Dentist and not Gym. After openDay(main, 20) the list must show Gym and not Dentist, which also catches a move that copies both records.

I check the stored strings with contains on the ";:"-framed title rather than with equality. The remaining record's exact serialisation, including whether a stray tab survives, is not something these tests should fix. What matters is which titles live under which key. The file does not import assertFalse, so the negative checks use assertTrue with a negated contains and a message. That keeps them readable without touching the imports.

Edge cases: the titles "Dentist" and "Gym" share no substring. So the framed contains checks cannot match each other, and findText on one cannot find the other. Both records use BLACK_NULL as category, so the tests do not depend on KEY_CATE_ARR being seeded. The new helper leaves rowOf and the existing tests untouched. The existing tests keep their exact equality checks on the emptied single-record day.

@@ -3,7 +3,9 @@
  * a date change, managing categories from settings and from the form's picker, and searching by
  * date range, category and keyword. Records are seeded into preferences under this month's key
  * prefix plus a day. Each is built by entry as nine ';:' fields with the category at index 3, the
- * title at 4 and the id at 8. Categories live in KEY_CATE_ARR as names each followed by ';:'. The
+ * title at 4 and the id at 8; several records on one day are joined by a tab, and their rows are
+ * found by title since their order is not pinned. Categories live in KEY_CATE_ARR as names each
+ * followed by ';:'. The
  * helpers reach views by field name and send taps, drags and finger lifts, idling the main looper
  * so the screen settles before each check.
  */
@@ -75,6 +77,24 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoEntriesKeepsTheOther() {
+		prefs().edit().putString(month + "10", entry("BLACK_NULL", "Dentist", 7) + "\t" + entry("BLACK_NULL", "Gym", 8)).commit();
+		BaseActivity app = start();
+		MainWindow main = app.getMainWindow();
+		View screen = app.getWindow().getDecorView();
+		openDay(main, 10);
+		click(field(rowTitled(main, "Dentist"), "btnShare"));
+		clickText(field(main, "m_popupKind"), SRUStr.ID_DELETE2);
+		clickButton(lastDialog(), SRUStr.ID_CONFIRM);
+		// The day's key keeps the other record instead of being emptied.
+		String day = prefs().getString(month + "10", "");
+		assertTrue("the other record stays", day.contains(";:Gym;:"));
+		assertTrue("the deleted record is gone", !day.contains(";:Dentist;:"));
+		assertNull(findText(screen, "Dentist"));
+		assertNotNull(findText(screen, "Gym"));
+	}
+
+	@Test
 	public void moveAnEntryByChangingItsDate() {
 		prefs().edit().putString(month + "10", entry("BLACK_NULL", "Dentist", 7)).commit();
 		BaseActivity app = start();
@@ -95,6 +115,28 @@
 		assertNotNull(findText(dayList, SRUStr.ID_NEW_ADD));
 		openDay(main, 20);
 		assertNotNull("the new day lists it", findText(dayList, "Dentist"));
+	}
+
+	@Test
+	public void movingOneOfTwoEntriesLeavesTheOtherOnItsDay() {
+		prefs().edit().putString(month + "10", entry("BLACK_NULL", "Dentist", 7) + "\t" + entry("BLACK_NULL", "Gym", 8)).commit();
+		MainWindow main = start().getMainWindow();
+		openDay(main, 10);
+		click(rowTitled(main, "Gym"));
+		RegistView form = field(main, "m_vRegist");
+		pickDate(main, field(form, "m_labelDateS"), 20);
+		click(field(form, "m_btnRegist"));
+
+		String old = prefs().getString(month + "10", "");
+		assertTrue("the other record stays", old.contains(";:Dentist;:"));
+		assertTrue("the moved record leaves", !old.contains(";:Gym;:"));
+		assertTrue(prefs().getString(month + "20", "").contains(";:BLACK_NULL;:Gym;:"));
+		View dayList = field(field(main, "m_vCalendar"), "m_vSelBlock");
+		assertNotNull(findText(dayList, "Dentist"));
+		assertNull(findText(dayList, "Gym"));
+		openDay(main, 20);
+		assertNotNull(findText(dayList, "Gym"));
+		assertNull("only the moved record follows", findText(dayList, "Dentist"));
 	}
 
 	@Test
@@ -381,6 +423,19 @@
 		return list.getChildAt(position);
 	}
 
+	/** The row on the day's list that shows title, whatever its position. */
+	private static View rowTitled(MainWindow main, String title) {
+		Object block = field(field(main, "m_vCalendar"), "m_vSelBlock");
+		ViewGroup list = field(block, "m_listView");
+		View v = findText(list, title);
+		assertNotNull("no row " + title, v);
+		// The row is the label's ancestor that sits directly in the list, as rowOf returns it.
+		while (v.getParent() != list) {
+			v = (View) v.getParent();
+		}
+		return v;
+	}
+
 	private static View withTag(View root, Object tag) {
 		// Matches by equals on the tag, so an Integer day finds only Integer tags.
 		return find(root, v -> tag.equals(v.getTag()));
